The Excel summary of an invoice's orders shows quantity, unit value and total value for each service, but it adds nothing up. Whoever checks the invoice has to sum the columns by hand to learn what each order costs and what the whole invoice comes to.

The sheet should end with a "Total" column giving the value of each order, and a final "Total" row giving the quantity and value of each service plus the overall value. Unit values must not be summed. Existing cells stay where they are, and a summary without any service looks as it does today.

The summary sheet gives each service three columns: its label holding the quantity, then "Valor Unitário", then "Valor Total". The header stops after the last of these groups, each order's row ends once its last group has been passed, and the workbook goes straight to the output file after the final order. No cell ever combines two others, so the figure that matters most on an invoice, its overall value, is missing from its own summary.

Two sums are useful here. Across a row, the "Valor Total" cells of all services give the value of that order. Down a column, quantities and total values give the figures per service, and summing the new column gives the value of the invoice. Unit values are prices, so adding them down a column means nothing, and I leave that cell empty in the last row.

I prefer spreadsheet formulas to accumulating doubles in Java while the rows are written. A formula sums exactly what the sheet shows, and it follows along if somebody corrects a quantity or a value in Excel afterwards. It also spares me from assuming anything about the numeric types the summary objects return, because I only refer to cells. SUM skips empty cells too, which matters because an order probably does not include every service found in the others.

The positions follow from the existing layout. When the header loop finishes, coluna is the first free column, so the total belongs there, and the first service column is that index minus three per label. From that start, offset 0 is the quantity and offset 2 is the total value, and stepping by three visits every service. In each order's row, linhas is still the index of the current row when the sum is written, since it only advances afterwards. CellRangeAddress already serves this class and can format both a single cell and a range, so I need nothing else to build the references.

Take services starting at index 7, column H, with two labels and two orders. The first order has 10 units worth 300 of the first service and 2 units worth 90 of the second; the other has 5 units worth 150 of the first service only. Today the header ends at column M, the sheet ends at row 3, and neither 390 nor 540 appears anywhere. With the totals, N2 holds SUM(J2,M2), which is 390, and N3 holds SUM(J3,M3), which is 150. Row 4 then gives 15 in H, 450 in J, 2 in K, 90 in M and 540 in N, while I4 and L4 stay empty.

The edge case is an invoice with no services. There would be nothing to add, and the row formula would have no arguments, so the column and the row are both written only when labels has something in it. That condition also covers an empty list of orders: labels are gathered from the orders, so without orders there are none, and the column range can never end above its first row. With a single order the range shrinks to one cell, which SUM accepts.

A formula written by POI carries no computed result until something evaluates it. Excel normally calculates it, but previewers and simple readers may show a blank or zero. I therefore evaluate all formulas once, after the last row is in place and before the workbook is written, so the results are stored with them.

The invoice editing screen calls this export with the invoice, its orders and the dao, and that signature does not move; the only difference it gets is the extra column and row. A test should pin down the example above by reading the stored results, check that the unit value cells in the last row are absent, and cover both a single order and a list whose orders have no services, where neither "Total" should appear.

@@ -314,6 +314,14 @@
                 coluna++;
             }
 
+            //CRIA A COLUNA COM O TOTAL DE CADA PEDIDO, DEPOIS DE TODOS OS SERVIÇOS
+            int coluna_total = coluna;
+            int coluna_servicos = coluna_total - labels.size() * 3;
+            if (!labels.isEmpty()) {
+                XSSFCell cellTotal = headrer.createCell(coluna_total);
+                cellTotal.setCellValue("Total");
+            }
+
             //incrementa para a ppróxima 
             linhas++;
 
@@ -373,8 +381,35 @@
                     coluna_tmp++;
                     coluna_tmp++;
                 }
+                //SOMA O VALOR TOTAL DE CADA SERVIÇO DO PEDIDO
+                if (!labels.isEmpty()) {
+                    StringBuilder formula = new StringBuilder("SUM(");
+                    for (int c = coluna_servicos + 2; c < coluna_total; c += 3) {
+                        if (c > coluna_servicos + 2) {
+                            formula.append(",");
+                        }
+                        formula.append(new CellRangeAddress(linhas, linhas, c, c).formatAsString());
+                    }
+                    formula.append(")");
+                    linha.createCell(coluna_total).setCellFormula(formula.toString());
+                }
                 //ATUALIZA LINHA TA TABELA FINAL
                 linhas++;
+            }
+
+            //CRIA A ULTIMA LINHA COM OS TOTAIS DE TODOS OS PEDIDOS
+            if (!labels.isEmpty()) {
+                linha = sheet.createRow(linhas);
+                linha.createCell(0).setCellValue("Total");
+                for (int c = coluna_servicos; c < coluna_total; c += 3) {
+                    //SOMA A QUANTIDADE E O VALOR TOTAL, O VALOR UNITARIO NÃO É SOMADO
+                    somarColuna(linha, c);
+                    somarColuna(linha, c + 2);
+                }
+                somarColuna(linha, coluna_total);
+
+                //Grava o resultado das formulas junto com a planilha
+                wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
             }
 
             FileOutputStream out = new FileOutputStream(f);
@@ -394,6 +429,18 @@
         }
     }
 
+    /**
+     * Cria na linha de totais a soma da coluna, da primeira linha abaixo do
+     * cabeçalho até a linha anterior a de totais.
+     *
+     * @param linha a linha de totais
+     * @param coluna a coluna a ser somada
+     */
+    private static void somarColuna(XSSFRow linha, int coluna) {
+        CellRangeAddress intervalo = new CellRangeAddress(1, linha.getRowNum() - 1, coluna, coluna);
+        linha.createCell(coluna).setCellFormula("SUM(" + intervalo.formatAsString() + ")");
+    }
+
     private static class Filtro extends FileFilter {
 
         String extensao = ".xls";
